The invite-sale binding does not fully expose what it binds. The avatar container is passed into the constructor and then thrown away, so the fragment and tests cannot reach it through the binding and have to look it up in the view tree themselves. The three bindable values (view model, invite result and share data) can be set through setters but cannot be read back through a matching accessor. The binding should expose every view it is given and offer a read path for each bindable value. The existing fields, setters and constructor signature must keep working unchanged.

Today the abstract binding takes eleven constructor arguments. Three are the usual binding plumbing, and eight are views. Seven of those views are copied into public final fields: `indicatorView`, `avatarView`, `qrCodeView`, `refreshLayout`, `logList`, `startDateText` and `nameText`. The eighth, `layoutInviteSaleAvatar`, a `RelativeLayout`, is accepted and never stored. The class comment and the constructor comment both admit this. The first says callers cannot reach the container through the class. The second says the parameter exists only so the argument order lines up with the Impl's view slots.

That is a real gap rather than a deliberate design choice. The binding exists so that its owner does not have to call `findViewById` for views the layout already declares. Every other view it receives is exposed, and the container is the only one that is silently dropped. A fragment that wants to hide or restyle the whole avatar block, instead of just the `RoundImageView` inside it, has no handle for it. The same goes for a test that wants to assert on that block. The fragment is typed as `CommonFragment<UserViewModel, FragmentInviteSaleBinding>`, and tests already reach views through `binding.logList`, `binding.qrCodeView` and `binding.startDateText`. The container should be reachable in the same way.

The second half of the gap is on the variable side. `mViewModel`, `mInviteSaleResult` and `mShareData` carry `@Bindable` and only have abstract setters: `setViewModel`, `setInviteSaleResult` and `setShareData`. Reading a value back today means touching the `m`-prefixed field directly. That works because the fields are public, but it leaks the internal naming to callers and does not follow the setter/getter pairing that the binding API is built around. A getter per variable gives callers a stable, conventionally named read path.

I considered making the three fields protected so that the getters become the only read path. That would be tidier, but other code in the program may already read `mShareData` or `mViewModel` directly. The Impl certainly reads them, and as a subclass it would still compile, but other callers might not. Narrowing visibility is a compatibility break that the task does not ask for, so the fields stay public and the getters sit alongside them.

I also considered static `inflate` and `bind` factories. Those would need the layout resource id, and nothing in this class references one. Wiring that in would mean reaching for a resource reference the file does not use today. Inflation already happens elsewhere, probably in `CommonFragment`, so factories would add surface without closing any gap that is visible here.

For the field name I use `avatarContainer` rather than the parameter name `layoutInviteSaleAvatar`. The other fields use short role names like `avatarView` and `qrCodeView` rather than the long layout-derived ids, and the existing comment already calls this view "the avatar container". The constructor parameter keeps its name and position, so the Impl's `super(...)` call compiles exactly as before. The new field is declared `@NonNull` and `final`, like its neighbours, and it sits next to `avatarView` because the two belong together.

The getters return the public fields as they stand and are annotated `@Nullable`, matching the setters' parameters. Each variable is null until its setter has been called, and a setter may legitimately be passed null. The getters are concrete rather than abstract, so the Impl needs no change. If the Impl happens to declare same-named methods already, those would simply override these with the same signature. That is still to be checked, but it would not break anything.

Three comments become false and have to be mended. The file header should mention the container and the getters. The class Javadoc, which currently only explains the missing field, should instead describe the binding's contract: every view is exposed and every variable can be read and written. The constructor comment should say the parameter is stored rather than ignored. The note on the setters about dirty bits and rebinds stays true and stays as it is. The comments on `mViewModel` and `mShareData` about when they are read also stay true.

As an example, take an inflated invite-sale screen. Today `binding.avatarContainer` does not compile, and the only way to the container is a lookup by id on `binding.getRoot()`. Afterwards it is the same `RelativeLayout` instance that the Impl passed as the fourth view argument. Likewise, `binding.getShareData()` does not exist today. Afterwards it returns null on a fresh binding, and after `setShareData(data)` it returns `data`, provided the Impl assigns `mShareData` in its setter as it probably does. Passing null to `setInviteSaleResult` makes `getInviteSaleResult()` return null again.

A test should pin down four things. `binding.avatarContainer` is non-null after the fragment is created, and it is the parent of `binding.avatarView`. Each getter returns exactly what its setter was last given, including null. The existing checks against `logList`, `refreshLayout`, `qrCodeView` and `startDateText` keep passing, since none of those fields or the constructor's argument order change.

@@ -1,8 +1,9 @@
 /*
- * Declares the views and bindable state for the invite-sale screen: avatar, QR code, name, start
- * date, a log list inside a refresh layout, and a tab indicator. It also holds three bindable
- * values, the view model, the invite result and the share data, each with an abstract setter. The
- * Impl implements the setters by setting dirty bits and requesting a rebind.
+ * Declares the views and bindable state for the invite-sale screen: avatar and its container, QR
+ * code, name, start date, a log list inside a refresh layout, and a tab indicator. It also holds
+ * three bindable values, the view model, the invite result and the share data, each with an
+ * abstract setter and a getter. The Impl implements the setters by setting dirty bits and
+ * requesting a rebind.
  */
 package com.galvatia.catmall.user.databinding;
 
@@ -25,8 +26,8 @@
 import com.eltania.androidutils.views.RoundImageView;
 
 /**
- * The avatar container is taken as a constructor argument but has no field, so callers cannot
- * reach it through this class.
+ * Every view passed to the constructor is exposed as a field, and each bindable value can be read
+ * back through its getter as well as written through its setter.
  */
 public abstract class FragmentInviteSaleBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +35,12 @@
 
   @NonNull
   public final RoundImageView avatarView;
+
+  /**
+   * The layout that holds the avatar view, so the whole avatar block can be reached at once.
+   */
+  @NonNull
+  public final RelativeLayout avatarContainer;
 
   @NonNull
   public final ImageView qrCodeView;
@@ -66,8 +73,8 @@
   public ShareData mShareData;
 
   /**
-   * layoutInviteSaleAvatar is accepted so the constructor's parameters line up with the Impl's
-   * slots, but it is not stored.
+   * The parameters follow the order of the Impl's view slots; layoutInviteSaleAvatar is stored as
+   * avatarContainer.
    */
   public FragmentInviteSaleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FixedIndicatorView indicatorView, RoundImageView avatarView, ImageView qrCodeView,
@@ -76,6 +83,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.indicatorView = indicatorView;
     this.avatarView = avatarView;
+    this.avatarContainer = layoutInviteSaleAvatar;
     this.qrCodeView = qrCodeView;
     this.refreshLayout = refreshLayout;
     this.logList = logList;
@@ -92,4 +100,28 @@
   public abstract void setInviteSaleResult(@Nullable InviteSaleResult InviteSaleResult);
 
   public abstract void setShareData(@Nullable ShareData ShareData);
+
+  /**
+   * Returns the view model held by this binding, or null when none has been set.
+   */
+  @Nullable
+  public UserViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the invite result held by this binding, or null when none has been set.
+   */
+  @Nullable
+  public InviteSaleResult getInviteSaleResult() {
+    return mInviteSaleResult;
+  }
+
+  /**
+   * Returns the share data held by this binding, or null when none has been set.
+   */
+  @Nullable
+  public ShareData getShareData() {
+    return mShareData;
+  }
 }
